composeContent keeps eight values across recompositions, and each one repeats the same sequence by hand: read the slot, compare it with the empty marker, create, store, then cast under a second name. The copies differ only in what they create and whether a changed key forces a rebuild, so the parts that matter are hard to pick out and one forgotten store would be easy to miss. Each remembered value should read as a single typed declaration showing its key, if any, and what it creates. Slot order, rebuild conditions and the popup's behaviour must stay exactly as they are.

What bothers me in composeContent is how it handles values that outlive one composition. For the trigger state, the keyboard callback, the transition, the origin state, the position provider, the service state and the two lifecycle callbacks, the code calls rememberedValue, compares the result by identity with a local called empty, assigns a new object if needed, passes it to updateRememberedValue and finally casts. That is the same sequence eight times over, and only the creation expression and the key check carry any information.

The shape has a cause. The slot is read into a var that has to hold either the empty marker or a real value, so its type is too wide to use directly. Every site therefore needs a second name or a late cast: rememberedScope becomes scopeState, rememberedOrigin becomes originState, while keyboardCallback and rememberedDispose are cast inside the argument lists of the calls that consume them. A reader has to follow two names per value and check that the store is present each time. If one copy lost its updateRememberedValue call, the code would still compile and would quietly build a new object whenever it found the slot empty.

I want one private helper that owns the sequence, with each site reduced to a typed val. It takes a flag that forces a rebuild, defaulting to false, and a block that creates the value. Four sites have no key and leave the flag out: the trigger state, the keyboard callback, the transition and the origin state. The other four pass the flag they already compute, such as providerChanged or stateChanged. The difference between remembered once and remembered until a key changes then shows at the call itself.

A narrower option is to cover only the four values without a key and leave the keyed ones alone. I decide against it, because the keyed form is the same code with one extra operand in the condition, and two styles side by side would be harder to read than either alone. Folding the key comparison into the helper through a list of keys is also tempting, but the sites do not all compare the same way. The lifecycle callbacks use changed for serviceState and changedInstance for accessibilityManager, and that distinction should stay where it is visible.

Order is the thing I must not disturb. The composer works by position, so its calls have to arrive in the same sequence as today. For the provider that means changed(density), changed(topInset), then rememberedValue, then possibly updateRememberedValue. Because providerChanged stays a separate val computed before the helper is called, both comparisons still run first. They are joined with the infix or, which evaluates both sides, so I leave those expressions untouched. That includes stateChanged, which compares true twice: it looks redundant, but each call probably takes up a slot of its own, and it is not part of this cleanup.

Take the transition on a first composition with enabled true. Today the slot yields Composer.Empty, a MutableTransitionState(false) is built and stored, and targetState is then set to true. With the helper, the flag is false but the value is still the empty marker, so the same object is built, stored and returned, and targetState is set on it. On the next pass the slot yields that object, neither half of the condition holds, and it comes back untouched under both forms.

For a keyed value, suppose topInset goes from 24 to 48 while density stays the same. Today providerChanged is true, so a new MenuPositionProvider carrying 48 replaces the stored one even though the slot is not empty. With the helper the flag arrives as true, the creation block runs and the new provider is stored in the same way. If topInset stays at 24, providerChanged is false and the stored provider is reused in both versions.

On types, the creation block returns Any and the helper casts to a reified T taken from the declared type of the val. That puts the cast at the same moment as before, just after the slot is read, and keeps it a checked one. I prefer this to having the block return T, because the present code casts every one of these values explicitly, and I do not want to rest on assumptions about what mutableStateOf or the callback classes declare. Making the helper inline also means the creation blocks cost no extra objects on each recomposition.

Outside this class nothing should notice. The restart type that holds a panel and calls panel.composeContent keeps the same signature to call, and the helper is private. The local empty has no reader left once all eight sites move over, so it goes too, and the marker is compared in one place. The existing comments on why NEVER_EQUAL is used and why the transition starts at false remain true, and they belong inside the creation blocks beside the expressions they explain.

A test worth having would drive composeContent with a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for three cases: a first composition with enabled true, a repeat with nothing changed, and a repeat where only the top inset differs. The second should show no stores for these eight values, and the third should show exactly one among them, for the position provider. The same sequences should hold before and after the cleanup, which is the property I care about most.

@@ -104,15 +104,11 @@
             }
             composer.endDefaults()
             currentModifier = defaultModifier
-            val empty = Composer.Empty
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === empty) {
+            val scopeState: MutableState = composer.rememberSlot {
                 // NEVER_EQUAL means writing Unit again still counts as a change, so this state
                 // works as a pure invalidation trigger for whoever reads it.
-                rememberedScope = SnapshotStates.mutableStateOf(Unit, SnapshotPolicies.NEVER_EQUAL)
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val scopeState = rememberedScope as MutableState
+                SnapshotStates.mutableStateOf(Unit, SnapshotPolicies.NEVER_EQUAL)
+            }
             val view = composer.consume(LocalView) as View
             val density = composer.consume(UiLocals.LOCAL_DENSITY) as Density
             val viewMap = InsetsHolder.viewMap
@@ -121,47 +117,36 @@
             // The keyboard listener is registered only while enabled; the surrounding replace
             // group keeps the slot layout the same whether or not it runs.
             if (enabled) {
-                var keyboardCallback = composer.rememberedValue()
-                if (keyboardCallback === empty) {
+                val keyboardCallback: Function0<*> = composer.rememberSlot {
                     // The callback is remembered once and writes to the trigger state, so keyboard
                     // changes can force the positioner to run again.
-                    keyboardCallback = KeyboardChangeLambda(2, scopeState)
-                    composer.updateRememberedValue(keyboardCallback)
-                }
-                KeyboardListeners.listen(view, density, keyboardCallback as Function0<*>, composer, 384)
+                    KeyboardChangeLambda(2, scopeState)
+                }
+                KeyboardListeners.listen(view, density, keyboardCallback, composer, 384)
             }
             composer.end(false)
-            var rememberedTransition = composer.rememberedValue()
-            if (rememberedTransition === empty) {
+            val transition: MutableTransitionState<Boolean> = composer.rememberSlot {
                 // Starts at false, so the first composition with enabled set to true animates in
                 // instead of appearing already shown.
-                rememberedTransition = MutableTransitionState(false)
-                composer.updateRememberedValue(rememberedTransition)
-            }
-            val transition = rememberedTransition as MutableTransitionState<Boolean>
+                MutableTransitionState(false)
+            }
             transition.targetState = enabled
             // Stays composed while either side is true; after enabled turns false, the popup
             // remains until the transition's current state also reaches false, which lets the exit
             // run.
             if (transition.currentState || transition.targetState) {
-                var rememberedOrigin = composer.rememberedValue()
-                if (rememberedOrigin === empty) {
-                    rememberedOrigin = SnapshotStates.mutableStateOf(
+                val originState: MutableState = composer.rememberSlot {
+                    SnapshotStates.mutableStateOf(
                         PackedOrigin(PackedOrigin.DEFAULT),
                         SnapshotPolicies.STRUCTURAL_EQUALITY
                     )
-                    composer.updateRememberedValue(rememberedOrigin)
-                }
-                val originState = rememberedOrigin as MutableState
+                }
                 // The provider is rebuilt only when density or the top bar inset changes, so
                 // placement keeps up with rotation or changes to the system bar.
                 val providerChanged = composer.changed(density) or composer.changed(topInset)
-                var rememberedProvider = composer.rememberedValue()
-                if (providerChanged || rememberedProvider === empty) {
-                    rememberedProvider = MenuPositionProvider(density, topInset, scopeState, OriginChangeLambda(4, originState))
-                    composer.updateRememberedValue(rememberedProvider)
-                }
-                val positionProvider = rememberedProvider as PopupPositionProvider
+                val positionProvider: PopupPositionProvider = composer.rememberSlot(providerChanged) {
+                    MenuPositionProvider(density, topInset, scopeState, OriginChangeLambda(4, originState))
+                }
                 val defaults = DropdownDefaults.INSTANCE
                 // Reads the anchor kind; the value itself is not used
                 anchorTypeState.value as MenuAnchorType
@@ -171,29 +156,21 @@
                 // A new service-state holder is created whenever this check reports a change, or
                 // on first use.
                 val stateChanged = composer.changed(true) or composer.changed(true)
-                var rememberedService = composer.rememberedValue()
-                if (stateChanged || rememberedService === empty) {
-                    rememberedService = AccessibilityServiceState()
-                    composer.updateRememberedValue(rememberedService)
-                }
-                val serviceState = rememberedService as AccessibilityServiceState
+                val serviceState: AccessibilityServiceState = composer.rememberSlot(stateChanged) {
+                    AccessibilityServiceState()
+                }
                 val lifecycleOwner = composer.consume(LifecycleLocals.LOCAL_OWNER) as LifecycleOwner
                 // The event and dispose callbacks are rebuilt only when the holder or the manager
                 // instance changes, so the observer always reports to the current holder.
                 val eventChanged = composer.changed(serviceState) or composer.changedInstance(accessibilityManager)
-                var rememberedEvent = composer.rememberedValue()
-                if (eventChanged || rememberedEvent === empty) {
-                    rememberedEvent = LifecycleEventLambda(serviceState, accessibilityManager, 0)
-                    composer.updateRememberedValue(rememberedEvent)
-                }
-                val onEvent = rememberedEvent as Function1<*, *>
+                val onEvent: Function1<*, *> = composer.rememberSlot(eventChanged) {
+                    LifecycleEventLambda(serviceState, accessibilityManager, 0)
+                }
                 val disposeChanged = composer.changed(serviceState) or composer.changedInstance(accessibilityManager)
-                var rememberedDispose = composer.rememberedValue()
-                if (disposeChanged || rememberedDispose === empty) {
-                    rememberedDispose = DisposeListenerLambda(serviceState, accessibilityManager, 0)
-                    composer.updateRememberedValue(rememberedDispose)
-                }
-                LifecycleEffects.observe(lifecycleOwner, onEvent, rememberedDispose as Function0<*>, composer, 0)
+                val onDispose: Function0<*> = composer.rememberSlot(disposeChanged) {
+                    DisposeListenerLambda(serviceState, accessibilityManager, 0)
+                }
+                LifecycleEffects.observe(lifecycleOwner, onEvent, onDispose, composer, 0)
                 // Popup flags depend on whether accessibility services are running
                 val baseFlags = if (!(serviceState.value as Boolean)) 393248 else 393216
                 val popupFlags = if ("PrimaryNotEditable" == "PrimaryEditable" ||
@@ -228,4 +205,17 @@
             )
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next slot. It is created and
+     * stored first when the slot is still empty or when `invalid` is true.
+     */
+    private inline fun <reified T> Composer.rememberSlot(invalid: Boolean = false, create: () -> Any): T {
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
